Tapping the widget's refresh button starts a server fetch, but the list is told to reload at once, before the fetch finishes. So the rows still show the old events, and fresh data only appears at the next alarm tick. After a manual refresh, the list should reload again once the fetch completes.

Today sendUpdateRequestToWidget handles the button path by starting a thread that calls UpdateTrafficEvents on a new LocationEventsManager. It then goes straight on to notifyAppWidgetViewDataChanged for every widget id. The comment even says the notice is sent without waiting. Each list factory therefore reloads while the fetch is still running and picks up whatever was stored before the tap. Nothing tells the widgets again when the fetch returns. The new events stay hidden until the repeating alarm broadcasts REFRESH_ACTION again, which can be a whole update period later. The refresh button does not visibly refresh anything.

The immediate notice is still worth keeping, because the alarm path depends on it and it gives the user some response right away. What is missing is a second notice at the end of the fetch thread. Both the thread and the existing code need the same three steps: get the manager, look up the provider's widget ids, and notify R.id.widgetList. So I move those into one private static helper and call it from both places. I prefer this to waiting for the thread before notifying, which would block onReceive on network work. I also prefer it to sending REFRESH_ACTION as a new broadcast, which would route through onReceive for no gain.

The helper takes the same context the thread already captures, so nothing new is needed there. If UpdateTrafficEvents throws, the second notice is skipped, and the first one has already shown the stored data, so nothing gets worse than today. If every widget is removed while the fetch runs, getAppWidgetIds returns an empty array and the notify call does nothing. The alarm path passes false, never starts the thread, and behaves exactly as before. The comment above the thread has to be reworded, since the notice is now sent both at once and after the fetch. A test should send REFRESH_BUTTON_ACTION and check that the list is notified again after the fetch thread ends, while REFRESH_ACTION still causes exactly one notice.

For example, take a button tap with one widget placed. Today it gives one data-changed notice, sent before the fetch returns. With this change it gives two, and the second one comes after UpdateTrafficEvents("widget-button") has finished. An alarm tick gives one notice both before and after.

@@ -96,21 +96,19 @@
 	private void sendUpdateRequestToWidget(final Context context,
 			boolean loadFromServer) {
 		if (loadFromServer) {
-			// The fetch runs on its own thread, and the data-changed notice below is sent without
-			// waiting for it to finish.
+			// The fetch runs on its own thread. The data-changed notice below is sent at once so the
+			// list shows what is stored now, and a second notice follows when the fetch returns so
+			// the freshly loaded events appear without waiting for the next alarm.
 			Thread thread = new Thread() {
                 public void run() {
                     new LocationEventsManager(context).UpdateTrafficEvents("widget-button");
+                    notifyWidgetListsChanged(context);
                 }
             };
             thread.start();
 		}
 				
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		ComponentName provider = new ComponentName(context, RazmereWidgetProvider.class);
-		int[] widgetIds = manager.getAppWidgetIds(provider);
-		// This makes each widget's list factory run onDataSetChanged and then rebuild its rows.
-		manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetList);
+		notifyWidgetListsChanged(context);
 	}
 
 	@Override
@@ -160,4 +158,12 @@
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	private static void notifyWidgetListsChanged(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, RazmereWidgetProvider.class);
+		int[] widgetIds = manager.getAppWidgetIds(provider);
+		// This makes each widget's list factory run onDataSetChanged and then rebuild its rows.
+		manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetList);
+	}
 }
